The order details screen shows only one photo of the meeting room, even when the order carries several, so a user cannot look at the others. Tapping the photo should move on to the next one, going back to the first after the last, and briefly tell the user the position, such as 2/3. Empty entries in the picture list should be skipped. Orders with a single photo should look as they do today.

The details handler receives `resourcePictures` as one string, with several pictures separated by commas. When it contains a comma, the present code splits it, takes element 0 and hands that to `mOrderPicIV.loadImage`. The remaining pieces are thrown away on the spot, so the data for the other photos reaches the screen and is never used. For "a.jpg,b.jpg,c.jpg" the user sees a.jpg and nothing in these lines leads to the other two.

I want to use the image view that is already there. A pager or a thumbnail strip would need a layout change and an adapter, which is a lot for a summary screen. Tapping to advance needs only the list, an index and a click handler. As there is no indicator next to the photo, I show the position in a toast after each tap. The parsing and the tap handling go together in a helper, `initPictureView`, so `getDataSuccess` only passes the string on. The index can live as a local variable captured by the handler, because nothing else needs it; a freshly created screen simply starts at the first photo again.

With the new lines "a.jpg,b.jpg,c.jpg" still opens on a.jpg. The first tap loads b.jpg with "2/3", the second loads c.jpg with "3/3", and the third wraps to a.jpg with "1/3". A plain "a.jpg" splits into a single entry, is loaded as now, and gets no click handler, so tapping it keeps doing nothing new. A null or empty string loads nothing, as before.

Empty pieces need care, because otherwise a tap could land on a blank picture and the count would be wrong. I drop them before anything is loaded. That changes the opening photo in one odd case: ",b.jpg" currently takes the empty piece before the comma and asks `loadImage` for an empty string, whereas now it shows b.jpg. A string of only "," currently also loads an empty string and will now leave the image view untouched. Both seem better outcomes, and they follow from skipping empty entries. I do not trim spaces, since the present code does not either.

I register the tap through `setDelayOnClickListener`, which probably swallows taps that come too quickly; that suits image loading, but a test that taps twice in a row has to allow for it. `RoomOrderDetailsTest` already builds this activity through Robolectric, so a case there could pass a bean with three pictures to `getDataSuccess`, tap `mOrderPicIV` and check the toast text for each step, including the wrap to "1/3". Further cases should pin that a single picture yields no toast on tap, that "a.jpg,,b.jpg" counts two photos and not three, and that a null value does not throw.

@@ -134,6 +134,26 @@
 
     }
 
+    /**
+     * 会议室图片，多张时点击切换下一张
+     */
+    private fun initPictureView(resourcePictures: String?) {
+        // Example: "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", because the empty piece is dropped.
+        val pictures = resourcePictures?.split(",")?.filterNot { TextUtils.isEmpty(it) } ?: emptyList()
+        if (pictures.isEmpty()) return
+
+        var index = 0
+        mOrderPicIV.loadImage(pictures[index])
+        // A single picture has nothing to switch to, so it gets no click handler.
+        if (pictures.size < 2) return
+        mOrderPicIV.setDelayOnClickListener {
+            // After the last picture the index wraps round to the first one.
+            index = (index + 1) % pictures.size
+            mOrderPicIV.loadImage(pictures[index])
+            showToast("${index + 1}/${pictures.size}")
+        }
+    }
+
     override fun newP(): RoomOrderDetailsPresenter? {
         return RoomOrderDetailsPresenter(this)
     }
@@ -147,16 +167,8 @@
         mOrderNumberTV.text = responseData.orderCode
         mCreateTimeTV.text = DateUtils.getTimeString(responseData.createTime, DateUtils.FORMAT_3)
 
-        val resourcePictures = responseData.resourcePictures
-        if (!TextUtils.isEmpty(resourcePictures)) {
-            val resourcePicture = when {
-                // Only the first of several comma-separated pictures is loaded, for example
-                // "a.jpg,b.jpg" shows "a.jpg".
-                resourcePictures != null && resourcePictures.contains(",") -> { resourcePictures.split(",")[0]}
-                else -> { resourcePictures }
-            }
-            mOrderPicIV.loadImage(resourcePicture)
-        }
+        // 图片
+        initPictureView(responseData.resourcePictures)
         mAddressNameTV.text = responseData.projectName
         mRoomNameTV.text = responseData.resourceName
         mAddressTV.text = responseData.address
